The confirmation questions on the device screen (register, replace, delete, and the one after a refused location permission) are each built separately, and the screen keeps no track of what is open. Two quick taps can stack two questions, and the lower one may no longer match what is saved by the time it is answered. A question still open when the activity is destroyed leaks its window. At most one question should be open, with the newest replacing the older, and it should close with the screen. Titles, texts, buttons and their actions should stay the same.

The screen asks the user four questions, and each is put together by hand: a ContextThemeWrapper with the Material light alert theme, a title, a message, two buttons, a DialogShowListener, then show(). Register and replace are two branches of one if expression in the scan-result tap handler, delete sits in the registered list's handler, and the fourth appears when location permission is refused. Only the strings and the click listeners really differ between them.

The repetition is awkward, but the real weakness is that every dialog lives in a local val. Once show() returns, the activity has no handle on it. It cannot tell that a question is already open, and it cannot close one. Both the stacking and the leaked window come from that single gap, so I want to fix them together rather than patch each place.

Stacking matters most in the tap handler. Which question to ask is decided at tap time, by checking whether PreferenceUtils.loadString returns something for device.deviceType.typeKey. That answer is only as fresh as the tap. With one dialog at a time this is fine, because nothing is likely to change the saved value while the question is open. With two dialogs open, answering the upper one can make the lower one wrong.

A concrete case: nothing is saved under "thermometer", and two rows A and B, both of that type, are tapped almost together, with two fingers or before the first dialog takes the input. Under the present lines both taps read null, so both open the plain "기기를 등록하시겠습니까?" question, B above A. Confirming B probably saves B through RegisterConfirmListener. A's question is then still there, still asking for a plain registration, and confirming it would probably overwrite B without the user ever seeing the replace text.

Under the new lines the tap on A opens its question and stores it in openDialog. The tap on B reads null as well, but showConfirmDialog first dismisses A's dialog and then shows B's. The user answers one question, for the row touched last. If A is tapped again after B has been saved, loadString returns a value and the replace question comes up, as it should.

The other case is the activity going away while a question is open. On a rotation, unless the manifest handles configuration changes, which I still have to check, the activity is destroyed with the dialog's window attached, and Android logs a leaked window before tearing it down. With a reference to hand, onDestroy can dismiss the dialog first. The platform looks for leaked windows only after onDestroy has run, so that is early enough.

I considered leaving the four builders alone and merely assigning each dialog to a property. It would work, but every site would have to remember to dismiss the old dialog, store the new one and clear it afterwards, and a fifth question could easily miss a step. Putting construction, tracking and showing into showConfirmDialog makes the rule hold by construction. The call sites then carry only what distinguishes them: title, message, positive label and two listeners. The negative label is "취소" in all four, so it stays inside the helper instead of becoming a parameter.

Another option is to ignore a new question while one is open. For the two list taps that would be just as safe, but the permission question comes from a system callback and not from a tap. Dropping it because some other dialog happened to be up would leave the refusal unexplained. Replacing the older question treats all four alike and never loses the latest one. AppCompat's DialogFragment would also survive recreation, but the listeners here are built around live handler objects and devices, so it would need a much wider redesign.

Clearing the reference needs a little care. Dialog delivers its dismiss callback through a handler message, so when B replaces A, A's callback can arrive after openDialog already points at B. If the callback simply wrote null, the screen would forget B, and both the next replacement and the cleanup in onDestroy would miss it. That is why the callback compares by identity and clears the property only when it still holds the dialog being dismissed.

Dismissing a replaced question must not count as an answer. Calling dismiss() on an AlertDialog triggers neither button listener, so A is neither registered nor explicitly cancelled; its question just disappears. The same goes for a question closed in onDestroy. The user can tap the row again on the new screen, and I do not try to restore the question, because the present lines keep nothing for that either.

The normal button path needs no special handling. AlertDialog runs the click listener and then dismisses itself, which triggers the callback and empties the property. PermissionDeniedListener calls finish() on the activity, so its dialog may be closing while the activity heads towards onDestroy; a second dismiss() on a dialog that is no longer showing does nothing, so the order is harmless.

The listeners keep their constructor arguments. RegisterConfirmListener and ReplaceConfirmListener still receive the handler and the device, and UnregisterDeviceListener, which holds on to its RegisteredDeviceListener, still gets that same object because the call stays inside the inner class. OpenAppSettingsListener still gets the activity. Since the listeners already go to setPositiveButton and setNegativeButton, typing the helper's parameters as DialogInterface.OnClickListener demands nothing new and costs only one import. The helper and the property are private, so nothing outside gains a dependency on them.

The visible content is unchanged. The tap and delete questions pass "확인" as title with their present messages, the replace text keeps its line break, and the permission question keeps title_info and its "설정" button. The theme and the DialogShowListener with its two nulls move into the helper as they are. The scan is still stopped before either tap question opens, because that call stays ahead of the branch.

A test should pin down the behaviour and not the helper. With nothing saved for a type, two item clicks in a row should leave exactly one dialog showing, the second one, with the first no longer showing and nothing saved. After the first dialog's dismiss message has been processed, destroying the activity should still close the second, which guards the identity check. A last case should open each of the four questions and compare title, message and button labels with the present strings, since a swapped argument between two String parameters would compile without complaint.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -72,6 +73,12 @@
     var requestCode = 3
 
     /**
+     * The question currently on screen, or null. Set by showConfirmDialog and cleared when that
+     * dialog is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * Holds one slot, filled with ACCESS_FINE_LOCATION in onCreate before it is cast to
      * Array<String>.
      */
@@ -117,41 +124,17 @@
             // If a device is already saved for this type key, the replace dialog is built.
             // Otherwise the plain register dialog is built. The positive button gets the matching
             // confirm listener with this listener and the device.
-            val dialog: AlertDialog = if (PreferenceUtils.loadString(this@DeviceRegisterActivity, device.deviceType.typeKey) != null) {
+            if (PreferenceUtils.loadString(this@DeviceRegisterActivity, device.deviceType.typeKey) != null) {
                 val listener = ReplaceConfirmListener(this, device)
                 val cancelListener = CancelDialogListener.INSTANCE
 
-                val builder = AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        this@DeviceRegisterActivity,
-                        android.R.style.Theme_Material_Light_Dialog_Alert
-                    )
-                )
-                builder.setTitle("확인")
-                builder.setMessage("이미 기기가 등록되어 있습니다\n삭제 후 등록하시겠습니까?")
-                builder.setPositiveButton("등록", listener)
-                builder.setNegativeButton("취소", cancelListener)
-                builder.create()
+                showConfirmDialog("확인", "이미 기기가 등록되어 있습니다\n삭제 후 등록하시겠습니까?", "등록", listener, cancelListener)
             } else {
                 val listener = RegisterConfirmListener(this, device)
                 val neutralListener = DismissDialogListener.INSTANCE
 
-                val builder = AlertDialog.Builder(
-                    ContextThemeWrapper(
-                        this@DeviceRegisterActivity,
-                        android.R.style.Theme_Material_Light_Dialog_Alert
-                    )
-                )
-                builder.setTitle("확인")
-                builder.setMessage("기기를 등록하시겠습니까?")
-                builder.setPositiveButton("등록", listener)
-                builder.setNegativeButton("취소", neutralListener)
-                builder.create()
-            }
-
-            dialog.setOnShowListener(DialogShowListener(null, null, dialog))
-
-            dialog.show()
+                showConfirmDialog("확인", "기기를 등록하시겠습니까?", "등록", listener, neutralListener)
+            }
         }
     }
 
@@ -171,20 +154,7 @@
             val listener = UnregisterDeviceListener(this, device)
             val neutralListener = NeutralDialogListener.INSTANCE
 
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(
-                    this@DeviceRegisterActivity,
-                    android.R.style.Theme_Material_Light_Dialog_Alert
-                )
-            )
-            builder.setTitle("확인")
-            builder.setMessage("기기를 삭제하시겠습니까?")
-            builder.setPositiveButton("삭제", listener)
-            builder.setNegativeButton("취소", neutralListener)
-            val dialog = builder.create()
-            dialog.setOnShowListener(DialogShowListener(null, null, dialog))
-
-            dialog.show()
+            showConfirmDialog("확인", "기기를 삭제하시겠습니까?", "삭제", listener, neutralListener)
         }
 
         override fun onItemClick(device: DeviceInfo) {
@@ -205,6 +175,52 @@
     override fun finish() {
         super.finish()
         bleScanner.stopScan()
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity. Neither
+     * of its buttons counts as pressed.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. Only one question is open at a time: an
+     * older one is dismissed unanswered, because its text may no longer match what is saved once
+     * the newer one has been answered.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
+    ) {
+        openDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(
+                this,
+                android.R.style.Theme_Material_Light_Dialog_Alert
+            )
+        )
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmLabel, confirmListener)
+        builder.setNegativeButton("취소", cancelListener)
+
+        val dialog = builder.create()
+        dialog.setOnShowListener(DialogShowListener(null, null, dialog))
+        dialog.setOnDismissListener {
+            // This arrives as a message, possibly after a newer dialog has taken the slot.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,20 +272,7 @@
                     val listener = OpenAppSettingsListener(this@DeviceRegisterActivity)
                     val neutralListener = PermissionDeniedListener(this@DeviceRegisterActivity)
 
-                    val builder = AlertDialog.Builder(
-                        ContextThemeWrapper(
-                            this@DeviceRegisterActivity,
-                            android.R.style.Theme_Material_Light_Dialog_Alert
-                        )
-                    )
-                    builder.setTitle(title)
-                    builder.setMessage("권한을 거부하여 설정 페이지로 이동합니다.")
-                    builder.setPositiveButton("설정", listener)
-                    builder.setNegativeButton("취소", neutralListener)
-
-                    val dialog = builder.create()
-                    dialog.setOnShowListener(DialogShowListener(null, null, dialog))
-                    dialog.show()
+                    showConfirmDialog(title, "권한을 거부하여 설정 페이지로 이동합니다.", "설정", listener, neutralListener)
                 } else {
                     // Same init as in onCreate, run once the permission is confirmed.
                     bleScanner.init(this)
